Tapping Delete on a favourites page removes every checked favourite at once. Nothing is asked, and a stray tap cannot be taken back. Tapping it with nothing checked is also wrong: nothing is deleted, yet the select mode ends and the list reloads.

Please make the page ask first, saying how many favourites are about to go, and delete only when the user agrees. Declining must leave the favourites, the check marks and the select mode alone. With nothing checked, the page should say so briefly and stay in select mode. A confirmed delete should work as it does today.

The click listener of tvDelete does all its work in one go. It walks currentList, calls DbUtils.removeFavoriteNews for each item whose isSelect is true, submits the unchecked rows to the adapter, clears the no-more-data state, requests the first page again and sends UpdateEvent.DELETE_EVENT to the pager's view model. Between the tap and the first removal there is only a log line.

That matters because the removal is the one step here that cannot be undone. The rows can be loaded again at any time, but a favourite that has left the store has to be found and marked again by hand. The page also offers a way to check all rows, so a single careless tap may well cost the user the whole loaded list.

The second problem comes from the same listener. It never looks at whether anything is checked. The loop then removes nothing and the filter keeps every row, but the reload and DELETE_EVENT still follow. The observer answers DELETE_EVENT by calling setShowSelect(false) and hiding rlSelectDelete, so a user who taps Delete too early is thrown out of the select mode and has to enter it again.

Take a page with four rows A, B, C and D, where B and D are checked. Today one tap removes B and D from the store and leaves A and C in the list. With the new code the same tap only opens a dialog. If the button's label is "Delete", the dialog's title is "Delete (2)". OK then removes B and D and leaves A and C, exactly as before. Cancel leaves all four rows, both check marks and the select mode in place.

Now take the same page with nothing checked. Today the tap removes nothing, resubmits all four rows, asks for the first page and ends the select mode. With the new code confirmDelete finds an empty list of checked items, shows a short toast reading "Delete (0)" and returns. No reload happens and no event is sent, so the bar stays and the user can go on checking rows.

I considered deleting at once and offering an undo. That would need a way to put a favourite back, and the only store call this page makes is removeFavoriteNews. Delaying the removal behind a timer would avoid that call, but then the store and the list would disagree for a while, and leaving the page during that time would need rules of its own. Asking first is simpler and leaves no intermediate state.

For the wording I use the label of tvDelete followed by the count in brackets, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. All of these follow the language the app or the device already uses, so no new text has to be translated. The title is terse, but it names the action and the number, which is what the user has to check. This relies on tvDelete being a text view with a readable label, which its name suggests but which still has to be checked in the layout.

The platform's AlertDialog is enough for this. DialogUtil is used here to open and close the loading dialog, and it probably offers other dialogs too, but I would be guessing at their signatures. A standard dialog can also be dismissed with Back, and that counts as declining because only the positive button has a listener.

The checked items are collected once, when the question opens, and the positive button removes exactly that list. This keeps the title honest: if it says 2, those two items leave the store, even if a page of results arrives while the dialog is open. The list shown afterwards is still built by keeping the rows where isSelect is false, as today, and the reload that follows brings it in line with the store.

What happens after a confirmed delete moves into showRemaining without a change in order. The remaining rows are submitted, setNoMoreData(false) is called, the first page is requested and DELETE_EVENT is sent last. The removal still comes before all of that, so the reload reads a store that no longer holds the deleted favourites.

A quick double tap on Delete could otherwise stack two dialogs, and confirming both would run the reload twice. I keep the open dialog in mDeleteDialog and return early while it is showing. I check isShowing instead of clearing the field from a dismiss listener, because Android delivers that callback through a message, and a late one could clear the reference to a newer dialog.

The dialog must not outlive the state it asks about. When the select mode ends through DELETE_EVENT or CANCEL_EVENT, the observer closes it, since the question makes no sense outside that mode. On the confirm path this means dismiss is called from inside the button's own click handling, which is harmless because dismissing a dialog twice does nothing. onDestroyView closes it as well, before the binding is cleared, so a rotation neither leaks the window nor leaves a button acting on a destroyed view. The question is then simply gone, and nothing has been deleted.

FavoritePagerFragment creates one of these pages for each type, such as "FILM", "TV" and "VIDEO", through newInstance. Nothing about that call changes, and each page asks only about its own checked rows. DELETE_EVENT still goes to the view model taken from the pager, so a confirmed delete on one page should end the select mode on the others as it does now.

Tests should cover three paths: confirming with two of four rows checked removes those two and ends the select mode, cancelling leaves the store, the check marks and the bar untouched, and tapping with nothing checked opens no dialog and keeps the bar visible. A test that destroys the view while the dialog is open should find it closed and the store unchanged. Any existing test that taps tvDelete and expects the rows to be gone has to press the positive button first, because that difference is the purpose of the change.

@@ -1,9 +1,11 @@
 package com.belsaren.mango.tubeflim.modules.favorite.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +29,8 @@
 
 /**
  * Favourites of one type (FILM, TV, VIDEO, MV, ANIMESMOVIE, ANIMESTV) as a page of the favourite
- * pager, with load-more and the pager's select-and-delete mode.
+ * pager, with load-more and the pager's select-and-delete mode. Deleting asks first: the checked
+ * favourites leave the store only once the user has confirmed how many of them go.
  */
 class FilmFavoriteFragment : Fragment() {
     private var mDataBinding: FragmentFilmFavoriteBinding? = null
@@ -36,6 +39,9 @@
     private val mViewModel: FilmFavoriteViewModel by viewModels()
 
     private var mFavoritePagerViewModel: FavoritePagerViewModel? = null
+
+    // The question asked before a delete; null until the first one and after it was closed here.
+    private var mDeleteDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -92,20 +98,61 @@
             }
             tvDelete.setOnClickListener {
                 Timber.i("delete select")
-                // The checked favourites leave the store, then the list keeps the unchecked ones.
-                mAdapter?.currentList?.forEach {
-                    if (it.isSelect) DbUtils.removeFavoriteNews(it)
-                }
-                mAdapter?.submitList(mAdapter?.currentList?.filter {
-                    !it.isSelect
-                })
-                // The list loads again from its first page, so later pages start after what is
-                // left.
-                swipeToLoadLayout.setNoMoreData(false)
-                mViewModel.getMovieFavorite(false, filmType!!)
-                mFavoritePagerViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
+                confirmDelete(tvDelete.text)
             }
         }
+    }
+
+    /**
+     * Asks whether the checked favourites may be deleted, and deletes them on OK. Any other way
+     * out of the question leaves the favourites, their check marks and the select mode alone.
+     *
+     * The texts are the delete button's own label with the number of checked favourites, and the
+     * platform's OK and Cancel, so they are in the user's language already.
+     */
+    private fun confirmDelete(label: CharSequence) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDialog?.isShowing == true) return
+
+        val checked = mAdapter?.currentList?.filter { it.isSelect }.orEmpty()
+        val title = "$label (${checked.size})"
+        if (checked.isEmpty()) {
+            // Nothing to delete: the select mode stays on, so that some can still be checked.
+            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Timber.i("delete confirmed")
+                // Exactly the favourites counted in the title leave the store.
+                checked.forEach { DbUtils.removeFavoriteNews(it) }
+                showRemaining()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * After a delete: the list keeps the unchecked favourites and the select mode ends.
+     */
+    private fun showRemaining() {
+        mAdapter?.submitList(mAdapter?.currentList?.filter {
+            !it.isSelect
+        })
+        // The list loads again from its first page, so later pages start after what is left.
+        mDataBinding?.swipeToLoadLayout?.setNoMoreData(false)
+        mViewModel.getMovieFavorite(false, filmType!!)
+        mFavoritePagerViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
+    }
+
+    /**
+     * Takes back an open question without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     private fun createObserver() {
@@ -123,6 +170,8 @@
                     mDataBinding?.rlSelectDelete?.visibility = View.VISIBLE
                 }
                 UpdateEvent.DELETE_EVENT, UpdateEvent.CANCEL_EVENT -> {
+                    // Outside the select mode there is nothing left to ask about.
+                    closeDeleteDialog()
                     mAdapter?.setShowSelect(false)
                     mDataBinding?.rlSelectDelete?.visibility = View.GONE
                 }
@@ -138,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question belongs to this view and its check marks, so it goes with them.
+        closeDeleteDialog()
         mDataBinding?.unbind()
         mDataBinding = null
     }
